A message submission that is empty or contains only whitespace is handled like any other: the blank text replaces whatever was stored before, and a support fetch is launched for it. That is wasted work and loses the last real text.

Screens should be able to opt in to having blank submissions ignored. In that case the stored text stays as it was and no fetch starts, but the sending flag is still cleared so the screen does not look busy. This should apply in every mode. Existing callers must keep today's behaviour without changing anything, and non-blank text must be passed on unaltered.

The handler receives the submitted text, rejects null through `text.getClass()`, and then goes straight on to write `textState`, set `sendingState` to false and launch a `SupportFetchJob`. Nothing looks at the content of the text in between. An empty string or a run of spaces therefore counts as a full submission: it overwrites the stored text and starts a job that carries nothing a person would call a message. The need is for a decision point between the null check and the first state write, in each branch of the switch.

I make this an option and not a new rule for everybody. The job receives the text as a direct argument, and I do not know from here whether some screen submits an empty string on purpose, say to load a conversation without adding to it. That would have to be checked at each call site before the default could move. So the eleven-argument constructor stays with the same signature and hands over to a wider one with the option off, and a screen that wants blanks ignored passes true as a twelfth argument. Encoding the choice as another value of `mode` is tempting, since the switch is already there, but every mode value other than 0 already lands in the default branch and does a normal submission. Giving one of those values a new meaning could change what an existing caller gets, so a separate boolean is cleaner.

What to do with the two state holders on a skipped submission needs some thought. `textState` should keep its value, because nothing was submitted and replacing a real message with spaces is part of the complaint. `sendingState` is different: the ordinary path always sets it to false, and a caller may have set it to true before invoking the callback. If the skip returned without touching it, the screen could remain in its sending condition with no job on the way. So the skip still writes false there and returns `ba.n_2.a`, the same result as a normal call.

Take the text `"  \n"` while `textState` holds `"Where is my order?"`. Under the present lines `textState` becomes `"  \n"`, `sendingState` becomes false and a job is launched with `"  \n"`. With the option on, `textState` still holds `"Where is my order?"`, `sendingState` becomes false and no job is launched. With the option off, the outcome is exactly the present one. For `" hi "` the option makes no difference: the trimmed form is only used to decide, so both the state and the job get `" hi "` with its spaces.

Blankness is judged with `trim().isEmpty()`, which strips every character up to and including U+0020, so spaces, tabs and line breaks all count. A lone non-breaking space, U+00A0, is not stripped and would still be submitted. I accept that, because `trim()` is available on every Android level, and the case is rare in typed input. Null keeps failing as before: the check sits after `text.getClass()`, so a null text still throws before any state has changed, whatever the option says.

Both branches of the switch need the check, since a handler built with a mode other than 0 would otherwise quietly ignore the option. I put the decision and the `sendingState` write into one private method that both branches call, so the two cannot drift apart. The class comment says that every mode follows the same steps, which remains true, but it also describes the job as always launched, so it needs a paragraph on the exception.

A test should pin down, for mode 0 and for another mode, that with the option on `""` and `"  \n"` leave `textState` alone, set `sendingState` to false, launch nothing and return `ba.n_2.a`. It should also check that `" hi "` is stored and launched unchanged, that a handler from the eleven-argument constructor still submits `""`, and that null still throws with the option on.

@@ -3,6 +3,9 @@
  * sendingState to false and launches a SupportFetchJob on scope with the repository, the text, the
  * conversation id, context and four further state holders. Every mode follows these same steps,
  * and the result is ba.n_2.a.
+ *
+ * With skipBlank set, text that is empty or only whitespace is not submitted: textState keeps its
+ * value and no job is launched. sendingState is still set to false and the result is the same.
  */
 package app.support;
 
@@ -22,9 +25,17 @@
     public final za.z_2 scope;
     public final x0_2 stateB;
     public final int mode;
+    // When true, empty or whitespace-only text is ignored instead of being submitted.
+    public final boolean skipBlank;
 
+    // Submits every text, blank or not.
     public MessageSubmitHandler(x0_2 textState, x0_2 sendingState, za.z_2 scope, AppComponent repository, String conversationId, x0_2 stateA, x0_2 stateB, Context context, x0_2 stateC, x0_2 stateD, int mode) {
+        this(textState, sendingState, scope, repository, conversationId, stateA, stateB, context, stateC, stateD, mode, false);
+    }
+
+    public MessageSubmitHandler(x0_2 textState, x0_2 sendingState, za.z_2 scope, AppComponent repository, String conversationId, x0_2 stateA, x0_2 stateB, Context context, x0_2 stateC, x0_2 stateD, int mode, boolean skipBlank) {
         this.mode = mode;
+        this.skipBlank = skipBlank;
         this.textState = textState;
         this.sendingState = sendingState;
         this.scope = scope;
@@ -37,6 +48,17 @@
         this.stateD = stateD;
     }
 
+    // Returns true when the text is blank and skipBlank asks for it to be ignored. The sending
+    // flag is cleared here as well, so that a skipped submission does not leave it set.
+    private boolean skipIfBlank(String text) {
+        // The trimmed text only serves this check. Text that is submitted keeps its whitespace.
+        if (!this.skipBlank || !text.trim().isEmpty()) {
+            return false;
+        }
+        this.sendingState.setValue(false);
+        return true;
+    }
+
     @Override
     public final Object f(Object textObject) {
         String text;
@@ -46,6 +68,10 @@
                 // getClass() throws NullPointerException when the text is null, so null input
                 // fails here before any state has changed.
                 text.getClass();
+                // A skipped text must not reach textState, so this comes before the update.
+                if (skipIfBlank(text)) {
+                    return ba.n_2.a;
+                }
                 // The state is updated before the launch. By the time the job starts, textState
                 // already holds the new text and sendingState is false.
                 this.textState.setValue(text);
@@ -57,6 +83,9 @@
             default:
                 text = (String) textObject;
                 text.getClass();
+                if (skipIfBlank(text)) {
+                    return ba.n_2.a;
+                }
                 this.textState.setValue(text);
                 this.sendingState.setValue(false);
                 za.b0_2.u(this.scope, null, new SupportFetchJob(this.repository, text, this.conversationId, this.stateA, this.stateB, this.context, this.stateC, this.stateD, null), 3);
